When a listener is created with a kind and a target that do not belong together, nothing is reported at that point. The failure surfaces later, inside an attach or detach callback, where the trace no longer shows who created the listener. Detach is also silent when the two hide-on-scroll kinds find nothing to unregister and when a retained host is kept. We want a clear error log that points at the creating code, plus debug-level messages, off by default, for those skipped detach steps. Callback behaviour and thrown exceptions must stay exactly as they are.

The constructor takes target as a plain Object and kind as an int, stores both and returns. Nothing checks that they fit. The class comment says so itself: the two must agree, or the cast throws ClassCastException inside the callback. So the contract is known and written down, but a breach of it leaves no evidence at the moment it happens.

The trouble with finding out in the callback is the stack. A ClassCastException raised during detach has a trace that runs through the framework's view dispatch into this listener. It names the type that failed to cast, but not the code that paired the wrong target with the wrong number. Since many unrelated features can share one listener class, that creator is the fact I most need, and it exists only while the constructor is running.

For that reason I put the check in the constructor instead of wrapping each callback in a try and catch. A catch around the callbacks could log the kind, but it would still have lost the creator. It could also pick up a ClassCastException thrown deeper inside a target's own method and blame the pairing for it. Comparing the target's type with the one its kind needs avoids both problems, and a throwable handed to the error log carries the creating stack.

I do not turn the mismatch into an exception at construction, tempting as that is. Kind 8, for example, acts only on detach, so a badly paired listener whose view never detaches does no harm today. Throwing early would break such a case, and this work is about diagnostics. The constructor therefore logs and carries on, and the later cast fails exactly as it does now.

Take a String passed with kind 8. At present the constructor returns silently, and the first detach throws at the cast to HideViewOnScrollBehavior. With the check in place, construction logs an error saying that kind 8 needs a target of that class, given by its full name, and got java.lang.String, followed by the trace of the creating code. The detach still throws the same exception afterwards.

The default branch needs some care. Any number outside 0 to 9 is legitimate and means a ViewBridge target, and ViewAttachWaiter does pass itself with kind 10. An unknown number must therefore not be reported just for being unknown. The class comment describes those values as forwarding both events, so the check treats them as one more kind with a required type. That branch casts through ConfigListener before ViewBridge, so I check the types in that order: a target that is not a ConfigListener is told so, and one that is gets compared with ViewBridge. A target that satisfies both logs nothing.

A null target deserves a line in the log too. Null passes any Java cast, so it would not produce a ClassCastException; it would more probably fail on first use. Class.isInstance returns false for null, so the same check covers it, provided the message does not call getClass on it. The message prints the word null in that case. I extend the class comment to mention this, because it otherwise describes only the cast failure.

The second gap is on detach. Kinds 7 and 8 unregister a touch-exploration listener only when two accessor results are both non-null, and otherwise return without a trace. One result is the listener passed to the removal call and the other is the object that call is made on, which I call the manager in the message. If someone suspects a leaked accessibility listener, knowing which half was absent is the useful part, so the message reports each of them separately.

As an example, suppose kind 7 detaches with the manager present and the listener null. Now the condition is false and the method returns with nothing said. With debug logging enabled it will say that kind 7 detach removed nothing, listener missing, manager set. When both are present, the removal and the reset call after it run as before and no message appears. The comment in kind 8 says detach does nothing in the other case, which stops being quite true, so I reword it.

Kind 5 has the same shape: a host that RetainChecks reports as retained is kept, and the method simply returns. That is correct behaviour, but from outside it looks the same as a detach that never arrived. A debug message naming the host's class separates the two. I read the class from the host only after a null test, because I do not know how RetainChecks treats null, and a log statement must not introduce a new failure.

The levels differ on purpose. A mismatch is a programming mistake, so it goes out as an error without a switch. The skipped detach steps can be perfectly ordinary, for instance when no touch-exploration listener was ever set, so they are debug messages behind Log.isLoggable, which is false for debug unless the tag is raised. All messages contain only kinds, class names and set or missing; I avoid printing targets or views through toString, since this is a messaging app and their text could include content that does not belong in a log.

A test should pin the constructor first: one matching and one mismatched target for each kind, null, and a value such as 10 with a target that is both a ConfigListener and a ViewBridge, expecting an error only where the type is wrong. It should also confirm that a mismatched kind 8 listener still throws ClassCastException on detach. For the debug side, it should check that kinds 5, 7 and 8 stay silent at the default level and speak only on the skipped path once the level is raised. The accessors in kinds 7 and 8 are read once more on that path; they are probably plain getters, which is worth confirming.

@@ -4,10 +4,13 @@
  * and removes them on detach. Kinds 3 and 9, and any other value, forward both events. Kinds 0, 1
  * and 2 act only once, and 6 cancels a Job on detach. Kinds 7 and 8 act only on detach, as does
  * kind 5, which disposes a host unless it is retained. The kind and target given to the
- * constructor must agree, or the cast throws ClassCastException inside the callback.
+ * constructor must agree, or the cast throws ClassCastException inside the callback. Such a
+ * mismatch, or a null target, is also logged as an error when the listener is created. Detach steps
+ * that kinds 5, 7 and 8 skip are logged at debug level.
  */
 package com.selvevik.sms.messages.text.messaging.chat.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +28,8 @@
 import com.selvevik.sms.messages.text.messaging.chat.viewcoroutines.ViewFlags;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final String TAG = "AttachStateListener";
+
     /**
      * Values 0 to 9 have their own branches. Any other value falls to the ViewBridge branch in
      * both callbacks.
@@ -33,11 +38,63 @@
     public final Object target;
 
     /**
-     * Target comes before kind here, the reverse of the field order.
+     * Target comes before kind here, the reverse of the field order. A target that does not fit
+     * kind is logged but still accepted.
      */
     public AttachStateListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        logMismatch(target, kind);
+    }
+
+    // The throwable records the code that creates the listener, which the trace of a later failure
+    // inside a callback does not contain.
+    private static void logMismatch(final Object target, final int kind) {
+        final Class<?> expected = expectedType(target, kind);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " needs a target of type " + expected.getName() + ", got " + typeName(target),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Must match the casts in the two callbacks.
+    private static Class<?> expectedType(final Object target, final int kind) {
+        switch (kind) {
+            // This branch casts to ConfigListener first and to ViewBridge second.
+            default:
+                return target instanceof ConfigListener ? ViewBridge.class : ConfigListener.class;
+            case 9:
+                return AttachedComponent.class;
+            case 8:
+                return HideViewOnScrollBehavior.class;
+            case 7:
+                return HideBottomViewOnScrollBehavior.class;
+            case 6:
+                return Job.class;
+            case 5:
+                return DisposableHost.class;
+            case 4:
+                return AccessibilityWatcher.class;
+            case 3:
+                return AttachObserver.class;
+            case 2:
+                return View.class;
+            case 1:
+                return SingleMenuPopup.class;
+            case 0:
+                return NestedMenuPopup.class;
+        }
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void logNothingRemoved(final Object listener, final Object manager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " detach removed nothing: listener " + (listener == null ? "missing" : "set")
+                    + ", manager " + (manager == null ? "missing" : "set"));
+        }
     }
 
     // Unused empty handlers.
@@ -112,12 +169,13 @@
             case 8: {
                 final HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
                 // Removal happens only when both accessor results are non-null. Otherwise detach
-                // does nothing.
+                // removes nothing and only logs which of the two is missing.
                 if (HideViewOnScrollBehavior.OooOOOO(behavior) != null && HideViewOnScrollBehavior.OooOOo0(behavior) != null) {
                     HideViewOnScrollBehavior.OooOOo0(behavior).removeTouchExplorationStateChangeListener(HideViewOnScrollBehavior.OooOOOO(behavior));
                     HideViewOnScrollBehavior.OooOOOo(behavior);
                     return;
                 }
+                logNothingRemoved(HideViewOnScrollBehavior.OooOOOO(behavior), HideViewOnScrollBehavior.OooOOo0(behavior));
                 return;
             }
             case 7: {
@@ -127,6 +185,7 @@
                     HideBottomViewOnScrollBehavior.OooOOOO(behavior);
                     return;
                 }
+                logNothingRemoved(HideBottomViewOnScrollBehavior.OooOOO(behavior), HideBottomViewOnScrollBehavior.OooOOOo(behavior));
                 return;
             }
             case 6:
@@ -142,6 +201,9 @@
                 if (!RetainChecks.isRetained(host)) {
                     host.dispose();
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + kind + " detach kept retained host " + typeName(host));
                 }
                 return;
             }
